When a hold takes over while the keyline is still displaced from an earlier hold, its first crossing check measures from that old displacement and can commit the wrong index. The velocity log has a similar leak: a hold whose speed stays close to the last value logged for the previous hold leaves no sample. Each hold should start clean, both for crossings and for velocity samples. The hold bookkeeping is also spread through the actor's frame loop, so please gather it in one place. Release landings, edge reports and crossings later in a hold must behave as they do now.

The frame loop in `runBrowseMotionActor` keeps its memory of holds in loose locals. `holdWasActive`, `contentMovedPx`, `lastHold` and `keylineRunSeq` live inside the scroll session, while `lastReportedVelocity` lives outside it and survives for as long as the actor does. The keyline displacement itself sits in `crossings.keyline`, which also outlives a session. What belongs to one hold therefore has three different lifetimes, and nothing in the loop states which one is intended.

The concrete fault is an ordering problem. On a hold frame the loop calls `commitCrossing` with `crossings.keyline.displacementPx`, and only afterwards compares `hold.run.seq` with `keylineRunSeq` and resets the keyline. The comment on that reset says a new hold run starts its keyline from scratch, but the first crossing check of the run has already used whatever displacement was there before.

Usually that displacement is zero, because the release branch resets the keyline when a hold ends and the spring takes over. Two paths miss that branch. A session can end in the middle of a hold, since the `while` condition is checked on every frame and a scroll can also be cancelled by a change of ownership. The other path is one run replacing another between two frames, so that `hold` is never null in between and `holdWasActive` is never acted on.

Take a hold that leaves the keyline displaced by 300 px when touch interrupts it. A new hold later opens a fresh session, where `keylineRunSeq` is `Int.MIN_VALUE`. Today its first frame calls `hold.binding.keylineIndex(300f)`, may commit a crossing to the index found there, and then resets the keyline. With the reset moved to the start of the frame, the same frame calls `keylineIndex(0f)`. With items 200 px apart, 300 px is more than one item of error, which is enough to commit a neighbour the user never reached.

The wrong commit does not stay local. `onCrossing` probably records an echo, counts a tick and tells the surface about the new index, so one stale reading can move the focus. That is why I want the reset to come before the check, rather than a correction after it.

The velocity log has a milder form of the same leak. `reportCommandedVelocity` skips a sample when it differs from the last reported one by less than `PROBE_VELOCITY_QUANTUM_STEPS_PER_SEC`, which is 1. If the previous hold last logged 6 steps/sec and the next one runs steadily at 6, the difference is 0 and the second hold logs nothing. If the reference returns to 0 at the start of a run, the difference is 6 and the sample is logged.

That reset has a small side effect I accept. A new hold that starts at 0.5 steps/sec after a reference of 6 is logged today, because the difference is 5.5. Measured from 0, the difference is 0.5, so the first sample waits until the hold reaches 1 step/sec. This matches the rule the quantum already expresses, and it means that the samples of one hold no longer depend on the hold before it.

The smallest fix would be to move the `keylineRunSeq` block above `commitCrossing`. It would correct the crossing, but it would leave a reset whose position matters among five variables, with the velocity reference still outside it. I prefer a private class, `BrowseHoldFrames`, that owns what a session remembers about holds. The loop then says what happens on a frame, and the class decides what is kept or dropped.

I create the instance inside the scroll block, so each session gets its own. This keeps the present rule that the first hold frame of a session resets the keyline, even if the same run continues across two sessions. One instance for the whole actor would compare the run seq across sessions and keep the displacement in that case, which is a behaviour change nobody needs. The price is that a run resumed in a new session may log one extra velocity sample.

Inside the class, one nullable `activeHold` replaces `holdWasActive`, `lastHold` and `keylineRunSeq`. A hold is new when its `run.seq` differs from that of `activeHold`, and a null `activeHold` counts as different. After a release the field is null, so the next hold resets a keyline that the release has just reset, which should be harmless. The three variables could disagree with each other, and a single field cannot.

The release order has to survive the move. `commitReleaseLanding` needs the displacement and checks whether the camera is still driving, so it runs before `handOffCameraToSpring`, and the keyline reset comes last. `release` keeps that sequence and its explanation. It returns at once when no hold was active, so the loop can call it on every spring frame without a condition of its own.

When one run replaces another directly, I do not commit a release landing for the first one. A landing predicts where the keyline comes to rest as the camera coasts to a stop, and here the camera keeps moving under the new hold. Today's code does not commit a landing in that case either, so only the stale displacement and the old velocity reference are dropped.

`contentMovedPx` is deliberately not cleared for a new run. It holds the movement of the previous frame, and the crossing check needs it because the content did move by that amount, whichever hold or spring caused it. It still starts at 0 in each session, takes the raw consumed scroll on a spring frame, and takes the value reported by the keyline on a hold frame. Its update stays after the crossing check, so the check still sees the previous frame.

A test should drive a hold until the keyline is displaced, end the session by giving ownership to touch, start a second hold, and assert that the first `keylineIndex` call of that hold receives 0. A second case should swap runs with no empty frame between them and expect the same, with no landing committed for the first run. For the log, two holds at a constant 6 steps/sec should give one sample each. A plain hold and release should still commit its landing with the displacement it had before the reset.

@@ -412,7 +412,6 @@
     // Starting at the current seq means a bump made before the actor launched does not count as
     // new work.
     var handledWake = wake.seq
-    var lastReportedVelocity = 0f
     while (true) {
         handledWake = awaitDriveable(wake, ownership, runner, cameraHold, handledWake)
         // A pending teleport lands before the session runs.
@@ -434,10 +433,8 @@
         try {
             try {
                 scrollableState.scroll(MutatePriority.Default) {
-                    var holdWasActive = false
-                    var contentMovedPx = 0f
-                    var lastHold: BrowseCameraHold? = null
-                    var keylineRunSeq = Int.MIN_VALUE
+                    // One instance per session, so a hold resumed after a preemption starts clean.
+                    val holdFrames = BrowseHoldFrames(probeView, runner, crossings, onCrossing)
                     // Re-checked every frame, so a change of owner, a new teleport or the end of a
                     // hold stops the session within one frame.
                     while (sessionShouldContinue(ownership, runner, cameraHold() != null)) {
@@ -448,8 +445,7 @@
                             val maxPxPerSec = viewportPx() * spec.followMaxSpeedScreensPerSec
                             val hold = cameraHold()
                             val step = if (hold != null) {
-                                holdWasActive = true
-                                lastHold = hold
+                                holdFrames.onHoldFrame(hold)
                                 runner.onCameraFrame(
                                     now,
                                     SystemClock.uptimeMillis() - hold.run.startedAtMs,
@@ -461,60 +457,23 @@
                                     hold.binding.rates(),
                                 )
                             } else {
-                                // The hold just ended: land its release, then hand the camera back to the spring.
-                                if (holdWasActive) {
-                                    // Order matters: the release landing reads the camera's
-                                    // velocity, its driving flag and the keyline displacement, so
-                                    // it must run before the hand-off to the spring and before the
-                                    // keyline reset.
-                                    holdWasActive = false
-                                    commitReleaseLanding(
-                                        lastHold,
-                                        runner,
-                                        spec,
-                                        crossings.tracker,
-                                        crossings.keyline.displacementPx,
-                                        onCrossing,
-                                    )
-                                    runner.handOffCameraToSpring()
-                                    crossings.keyline.reset()
-                                }
+                                // Acts only on the first frame after a hold; later spring frames
+                                // have nothing to release.
+                                holdFrames.release(spec)
                                 runner.onFrame(now, errorPx(), spec, maxPxPerSec)
                             }
                             // Consumed can be less than the step at the content edges, so the
                             // keyline is fed both the commanded and the consumed delta.
                             val consumed = if (step != null) scrollBy(step.deltaPx) else 0f
-                            // contentMovedPx always carries the previous frame's movement into the
-                            // next commitCrossing. Without a hold it is the raw consumed scroll;
-                            // with a hold it is what the keyline reports.
                             if (hold == null) {
-                                contentMovedPx = consumed
-                                return@withFrameNanos
-                            }
-                            // Commanded velocity is only reported while a hold drives the camera.
-                            lastReportedVelocity =
-                                reportCommandedVelocity(probeView, runner, lastReportedVelocity, hold)
-                            commitCrossing(
-                                hold,
-                                crossings.tracker,
-                                crossings.keyline.displacementPx,
-                                contentMovedPx,
-                                onCrossing,
-                            )
-                            // A new hold run starts its keyline from scratch.
-                            if (hold.run.seq != keylineRunSeq) {
-                                crossings.keyline.reset()
-                                keylineRunSeq = hold.run.seq
-                            }
-                            contentMovedPx = crossings.keyline.onCameraFrame(
-                                step?.deltaPx ?: 0f,
-                                consumed,
-                                hold.directionSign,
-                                viewportPx() * spec.holdEdgeYieldViewportFraction,
-                            )
-                            // The edge flag is consumed, so onEdgeReached fires once per reach.
-                            if (crossings.keyline.consumeEdgeReached()) {
-                                hold.binding.onEdgeReached()
+                                holdFrames.onSpringScrolled(consumed)
+                            } else {
+                                holdFrames.onHoldScrolled(
+                                    hold,
+                                    step?.deltaPx ?: 0f,
+                                    consumed,
+                                    viewportPx() * spec.holdEdgeYieldViewportFraction,
+                                )
                             }
                         }
                     }
@@ -585,6 +544,73 @@
     return wake.seq
 }
 
+/**
+ * What one scroll session remembers about its holds between frames. State measured for an earlier hold run is dropped
+ * on the first frame of the next one, before a crossing check or a velocity sample can read it.
+ */
+private class BrowseHoldFrames(
+    private val probeView: String,
+    private val runner: BrowseMotionRunner,
+    private val crossings: BrowseCrossingState,
+    private val onCrossing: (BrowseCrossing) -> Unit,
+) {
+    // The hold that drove the previous frame, or null when the spring did.
+    private var activeHold: BrowseCameraHold? = null
+
+    // Always carries the previous frame's movement into the next commitCrossing. Without a hold it
+    // is the raw consumed scroll; with a hold it is what the keyline reports.
+    private var contentMovedPx = 0f
+    private var lastReportedVelocity = 0f
+
+    /** Opens a frame driven by [hold]. Must run before anything reads the keyline on that frame. */
+    fun onHoldFrame(hold: BrowseCameraHold) {
+        if (hold.run.seq != activeHold?.run?.seq) {
+            // The keyline can still be displaced here: neither a session that ended mid-hold nor a
+            // run replaced between two frames goes through release.
+            crossings.keyline.reset()
+            lastReportedVelocity = 0f
+        }
+        activeHold = hold
+    }
+
+    /** Lands the release of a hold that just ended, then hands the camera back to the spring. */
+    fun release(spec: BrowseMotionSpec) {
+        val released = activeHold ?: return
+        activeHold = null
+        // Order matters: the release landing reads the camera's velocity, its driving flag and the
+        // keyline displacement, so it must run before the hand-off to the spring and before the
+        // keyline reset.
+        commitReleaseLanding(
+            released,
+            runner,
+            spec,
+            crossings.tracker,
+            crossings.keyline.displacementPx,
+            onCrossing,
+        )
+        runner.handOffCameraToSpring()
+        crossings.keyline.reset()
+    }
+
+    /** Closes a frame driven by the spring. */
+    fun onSpringScrolled(consumedPx: Float) {
+        contentMovedPx = consumedPx
+    }
+
+    /** Closes a frame driven by [hold]: velocity sample, crossing check, then the keyline's own movement. */
+    fun onHoldScrolled(hold: BrowseCameraHold, commandedPx: Float, consumedPx: Float, edgeYieldPx: Float) {
+        // Commanded velocity is only reported while a hold drives the camera.
+        lastReportedVelocity = reportCommandedVelocity(probeView, runner, lastReportedVelocity, hold)
+        commitCrossing(hold, crossings.tracker, crossings.keyline.displacementPx, contentMovedPx, onCrossing)
+        contentMovedPx =
+            crossings.keyline.onCameraFrame(commandedPx, consumedPx, hold.directionSign, edgeYieldPx)
+        // The edge flag is consumed, so onEdgeReached fires once per reach.
+        if (crossings.keyline.consumeEdgeReached()) {
+            hold.binding.onEdgeReached()
+        }
+    }
+}
+
 /** Commits a crossing when the hold's keyline, shifted by [keylineShiftPx], lands on a new index. */
 private fun commitCrossing(
     hold: BrowseCameraHold,
@@ -624,7 +650,8 @@
 
 /**
  * Reports the camera's COMMANDED steps/sec into [BrowseProbe] only when it moves a full quantum. The poll is as fast
- * as the actor's frame loop, so the quantum is what keeps the log finite.
+ * as the actor's frame loop, so the quantum is what keeps the log finite. [lastReportedVelocity] is 0 on the first
+ * frame of a hold run, so every run that reaches one quantum logs a sample.
  */
 private fun reportCommandedVelocity(
     probeView: String,
